The filter screens can only ask for the complete, unfiltered filter data. The presenter always hands the service an empty parameter map, so a screen cannot narrow the request by category, keyword or any other criterion. The request description that goes to the loading/error handling is also built from a second map that is always empty, so it can never show what was actually sent. Callers should be able to pass optional filter parameters and have the description reflect them. The existing no-argument call used by both screens must keep sending exactly the same request.

Today loadFilter(boolean showLoading) creates two HashMaps, map and params, and never puts anything into either. params goes to model.service.getShareData together with the JSON content type, "Android", Build.MODEL, the app version and the login token (or "" when nobody is logged in). map is used only to build requestInfo through AppStringUtils.appendParamsToString, and that string is given to the ApiObserver. A builder, paramsLog, is filled from params by AppStringUtils.appendParams and then thrown away. So the service signature already takes a parameter map, but this presenter cannot put anything in it, and the diagnostic string describes a different map from the one that is sent.

The need is simple. The search activity and the discover fragment both call loadFilter with just a boolean, and neither can ask for anything narrower than the full filter set. Because the service already accepts a map, the gap is in the presenter and not in the network layer. I want a second entry point, loadFilter(boolean showLoading, Map<String, ?> filterParams), and I want the existing loadFilter(boolean) to delegate to it with null. Both current call sites then compile unchanged and send exactly what they send now.

I considered adding typed arguments, for example a category id or a keyword, instead of a map. I don't know which keys the shareData endpoint accepts, and a map matches what the service already takes, so a generic map is the honest choice. It also avoids committing the presenter to a fixed set of criteria that would need a new overload each time one is added. The parameter type is Map<String, ?> rather than HashMap<String, Object> so that callers can pass whatever map they have without copying it first.

I copy the caller's entries into a fresh HashMap<String, Object> rather than passing their map through. That keeps the HashMap type that AppStringUtils.appendParamsToString is already called with. It also means a caller that later mutates its own map cannot change a request that is in flight. While copying, I skip entries whose key is null or blank and entries whose value is null. The service parameter map is probably a query map, and such maps usually reject null values outright, while a blank key would send a meaningless parameter. With this filtering, a screen can build the map straight from optional UI state without checking each field first. I keep keys exactly as given and do not trim them, so two keys that differ only by whitespace never collapse into one. Values are passed through as they are, so an empty string value still goes out, which matches what a caller explicitly asked for.

The separate map has no remaining purpose, so I drop it and build requestInfo from params itself. The description then always matches what the service receives. The discarded paramsLog builder goes too, because requestInfo now carries the same information and nothing reads paramsLog. The request prefix "GET /api/opactivity/discoverView/product/shareData 参数：" and the other arguments of the ApiObserver stay as they are.

With loadFilter(true), as the discover fragment calls it, the current code sends an empty params map and builds requestInfo from an empty map. The new code delegates with null, so params is empty and requestInfo is built from that same empty params map. The outgoing request and the description are identical to today.

Now take loadFilter(false, m) where m holds "type" to 2, "keyword" to null and " " to "x". The new code sends params containing only "type" to 2, because the null value and the blank key are skipped. requestInfo is built from that one-entry map, so it should probably list type with value 2 after the prefix. A null map or an empty map behaves exactly like the no-argument call.

The success and failure handling is untouched. A body is still accepted only when success is true and data is non-null, other bodies still become "-408" with the data_load_failed text, and every failure still reaches onRequestFailed with tag 10000. The header comment says the call passes the content type, platform, model, version and token. Once parameters can be supplied, that comment has to mention the caller's filter parameters. The method javadoc, which states that both maps stay empty, becomes false and is replaced by documentation for the two methods. The only new import is java.util.Map.

A test should pin down several things. loadFilter(boolean) still hands the service an empty map. Null keys, blank keys and null values are dropped while other entries pass through unchanged. Mutating the caller's map after the call does not affect the map given to the service. requestInfo is built from the same entries that the service receives.

@@ -1,7 +1,9 @@
 /*
  * Requests filter data through FilterModel's service and hands it to the FilterView. The call
  * passes JSON content type, platform, device model, app version and the stored login token as
- * arguments. A response counts as loaded only when success is true and data is non-null; anything
+ * arguments, together with any filter parameters the caller supplies, which the service receives
+ * as its parameter map. A response counts as loaded only when success is true and data is
+ * non-null; anything
  * else becomes code "-408". That code, like other failures, reaches the view through
  * onRequestFailed with tag 10000. No view callback runs when no view is available.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FilterFindPresenter extends MyBasePresenter<FilterView> {
     public FilterModel model = new FilterModel();
@@ -39,14 +42,32 @@
     }
 
     /**
-     * Both maps stay empty: params is what the service receives, and map only feeds the request
-     * description handed to ApiObserver together with showLoading.
+     * Loads the full filter data without extra parameters; the service receives an empty map.
      */
     public void loadFilter(boolean showLoading) {
-        HashMap<String, Object> map = new HashMap<>();
+        loadFilter(showLoading, null);
+    }
+
+    /**
+     * Loads the filter data narrowed by filterParams, which the service receives as its parameter
+     * map. Entries with a null or blank key and entries with a null value are skipped, so a caller
+     * can pass a map built straight from optional UI state. A null or empty map sends the same
+     * request as loadFilter(showLoading). The entries are copied, so later changes to the caller's
+     * map do not affect the request. The same entries make up the request description handed to
+     * ApiObserver together with showLoading.
+     */
+    public void loadFilter(boolean showLoading, Map<String, ?> filterParams) {
         HashMap<String, Object> params = new HashMap<>();
-        StringBuilder paramsLog = AppStringUtils.newBuilder("参数：");
-        AppStringUtils.appendParams(GsonHolder.gson, params, paramsLog);
+        if (filterParams != null) {
+            for (Map.Entry<String, ?> entry : filterParams.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || key.trim().isEmpty() || value == null) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
         // With no stored login, the token argument is an empty string rather than null.
         LoginEntity loginEntity = AppUtils.getLoginInfo(BaseApplication.instance);
         Observable<BaseBean<FilterEntity>> observable = model.service.getShareData("application/json;charset=UTF-8",
@@ -54,7 +75,7 @@
                 loginEntity != null ? loginEntity.getToken() : "", params);
         FilterView currentView = getView();
         StringBuilder requestLog = AppStringUtils.newBuilder("GET /api/opactivity/discoverView/product/shareData 参数：");
-        String requestInfo = AppStringUtils.appendParamsToString(GsonHolder.gson, map, requestLog);
+        String requestInfo = AppStringUtils.appendParamsToString(GsonHolder.gson, params, requestLog);
         subscribe(observable, new ApiObserver<BaseBean<FilterEntity>>(currentView, showLoading, "", requestInfo) {
 
                     @Override
